The price alert sheet body picks between the create-alert form and the alert list purely by which of two constructors is called, and both constructors take the same five types in a different order. A caller choosing a mode has to remember that view-model-first means the list and scope-first means the form. One swapped argument silently shows the wrong screen. We want callers to be able to state the mode by name, and get an immediate error for a mode that does not exist. Both existing constructors must keep working exactly as they do now.

Today the class stores an int `variant`, and only the constructors set it. The view-model-first constructor hard-codes 1 and the scope-first constructor hard-codes 0. `invoke` switches on that value: `case 0` builds `CreatePriceAlertView` and `default` builds `PriceAlertListView`. The constructor Javadoc already warns about the weakness: the two signatures differ only in argument order, so calling the wrong one changes which view is rendered. Nothing in the class lets a caller say "create" or "list" directly. The meaning of 0 and 1 lives only in comments.

The need is an option that names the mode. I want two public compile-time constants, `VARIANT_CREATE = 0` and `VARIANT_LIST = 1`, plus a constructor that takes the variant as its first argument, followed by the remaining five values in the scope-first order. The values 0 and 1 stay the same, so the mapping already described in the class header comment remains true.

I considered adding two named static factories instead. That would still leave the mode implicit in a method name and would duplicate field assignment a third and fourth time. A single explicit constructor is simpler. The two positional constructors can delegate to it with `this(VARIANT_LIST, ...)` and `this(VARIANT_CREATE, ...)`, so all field assignment and validation sits in one place. A Java enum was the other obvious choice, but `variant` is a public int field that other code may read. Changing its type would break that, and int constants keep it compatible.

Validation belongs in the new constructor. If the value is neither `VARIANT_CREATE` nor `VARIANT_LIST`, it throws `IllegalArgumentException` with the offending value in the message. Without that check, the current `default` branch means any stray int, such as 2, would quietly render the alert list. That is exactly the kind of silent wrong screen this change is meant to end.

Once constructors reject other values, the switch can name both real modes. `case 0` becomes `case VARIANT_CREATE`, which is legal because the constant is `static final` with a literal initialiser. The former `default` becomes `case VARIANT_LIST`. That leaves a method whose switch has no default and no return after it, which would not compile. I add a `default` that throws `IllegalStateException` naming the variant. In practice it is unreachable, but it keeps the method total and documents the invariant. Each case's body stays as it is: the same composer change checks, the same `SheetDismissAction` variants 2 and 3, and the same view calls.

Two examples show the behaviour. First, consider `new PriceAlertSheetContent(viewModel, scope, sheetState, onDismiss, state)`. Today it sets `variant` to 1 and `invoke` falls into `default`, rendering `PriceAlertListView`. Afterwards it delegates with `VARIANT_LIST`, so `variant` is still 1 and `invoke` enters `case VARIANT_LIST`, which renders the same list. Second, consider `new PriceAlertSheetContent(2, scope, sheetState, onDismiss, viewModel, state)`. No such call is possible today. With the change it throws `IllegalArgumentException("Unknown price alert sheet variant: 2")` at construction, not at composition time.

Java allows a `final` field to be assigned through delegation, because the delegating constructor makes no assignments of its own. The new constructor assigns `variant`, `scope`, `sheetState`, `onDismiss`, `viewModel` and `uiState` exactly once each. The overloads stay unambiguous: the new one has six parameters with an int first, and the existing ones have five reference parameters. An existing caller elsewhere builds this class with one of the positional constructors. That call compiles as before and yields the same variant.

Several comments need updating to stay true. The field comment now describes the constants. The positional constructors' Javadoc refers to `VARIANT_LIST` and `VARIANT_CREATE` and points to the explicit constructor. The comment above the list branch no longer calls 1 the only other value either constructor sets; it now says it handles `VARIANT_LIST` and that no other value can be constructed. The note on the scope-first constructor, that `uiState` is read on each invoke, still holds and stays.

Tests should pin down three things. Each positional constructor yields the variant it yields today. The explicit constructor stores the variant and every reference exactly as passed. Values outside {0, 1}, including negatives, are rejected with `IllegalArgumentException`. A composition test could also confirm that `VARIANT_CREATE` still reaches the create view and `VARIANT_LIST` the list view. Mostly this guards the switch labels against future renumbering.

I leave the rest untouched, including the composer `A`/`M` checks, the remember slots and the `fillMaxWidth` modifier. This option is about choosing the mode, not about how each mode composes.

@@ -27,7 +27,12 @@
 
 public final class PriceAlertSheetContent implements Function3 {
 
-    // 0 renders the create-alert view, 1 renders the alert list
+    // Renders the create-alert view.
+    public static final int VARIANT_CREATE = 0;
+    // Renders the alert list.
+    public static final int VARIANT_LIST = 1;
+
+    // VARIANT_CREATE renders the create-alert view, VARIANT_LIST renders the alert list
     public final int variant;
     public final CoroutineScope scope;
     public final SheetState sheetState;
@@ -36,25 +41,32 @@
     public final PriceAlertViewModel viewModel;
 
     /**
-     * Taking the view model first sets variant 1. The other constructor takes the same five types
-     * in another order and sets variant 0, so calling the wrong constructor changes which view is
-     * rendered.
+     * Taking the view model first sets VARIANT_LIST. The other positional constructor takes the
+     * same five types in another order and sets VARIANT_CREATE, so calling the wrong one changes
+     * which view is rendered; the constructor that takes the variant names the mode explicitly.
      */
     public PriceAlertSheetContent(final PriceAlertViewModel priceAlertViewModel, final CoroutineScope coroutineScope, final SheetState sheetState, final Function0 function0, final State state) {
-        this.variant = 1;
-        this.viewModel = priceAlertViewModel;
-        this.scope = coroutineScope;
-        this.sheetState = sheetState;
-        this.onDismiss = function0;
-        this.uiState = state;
+        this(VARIANT_LIST, coroutineScope, sheetState, function0, priceAlertViewModel, state);
     }
 
     /**
-     * Scope-first argument order sets variant 0; uiState is read on each invoke rather than here,
-     * so later state changes reach the view.
+     * Scope-first argument order sets VARIANT_CREATE; uiState is read on each invoke rather than
+     * here, so later state changes reach the view.
      */
     public PriceAlertSheetContent(final CoroutineScope coroutineScope, final SheetState sheetState, final Function0 function0, final PriceAlertViewModel priceAlertViewModel, final State state) {
-        this.variant = 0;
+        this(VARIANT_CREATE, coroutineScope, sheetState, function0, priceAlertViewModel, state);
+    }
+
+    /**
+     * Takes the mode as VARIANT_CREATE or VARIANT_LIST, so the rendered view no longer depends on
+     * argument order. Any other value is rejected here rather than falling through to a view at
+     * invoke time.
+     */
+    public PriceAlertSheetContent(final int variant, final CoroutineScope coroutineScope, final SheetState sheetState, final Function0 function0, final PriceAlertViewModel priceAlertViewModel, final State state) {
+        if (variant != VARIANT_CREATE && variant != VARIANT_LIST) {
+            throw new IllegalArgumentException("Unknown price alert sheet variant: " + variant);
+        }
+        this.variant = variant;
         this.scope = coroutineScope;
         this.sheetState = sheetState;
         this.onDismiss = function0;
@@ -70,7 +82,7 @@
         final CoroutineScope scope = this.scope;
         final PriceAlertViewModel viewModel = this.viewModel;
         switch (variant) {
-            case 0: {
+            case VARIANT_CREATE: {
                 final ColumnScope columnScope = (ColumnScope) scopeArg;
                 final Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -134,8 +146,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for variant 1, the only other value either constructor sets.
-            default: {
+            // Reached for VARIANT_LIST; the constructors reject every value but the two modes.
+            case VARIANT_LIST: {
                 final ColumnScope columnScope = (ColumnScope) scopeArg;
                 final Composer composer = (Composer) composerArg;
                 int flags = (Integer) flagsArg;
@@ -188,6 +200,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown price alert sheet variant: " + variant);
         }
     }
 }
